Margin and Padding each declare the same four percentage sides and each carry their own copy of the rule saying what the percentages refer to. The HTML nudge and native payloads likewise each declare their own position. Nothing ties these pairs together, so code that needs only the sides, or only the position, has to be written once per class, and the documented unit can drift. Please have each shared set of properties declared and documented once, in a form common code can accept. Constructors, property names and types, equality and printed text must stay as they are. Spacing is in pixels and should remain separate.

The models here repeat two small contracts. Margin and Padding are both data classes with left, right, top and bottom as Double, and both have a one-line comment saying the values are in percent of the reference dimension. Separately, HtmlNudgeCampaignPayload and NativeCampaignPayload each take a position of type InAppPosition. In both pairs the members agree in name, type and meaning, but only by convention; the type system knows nothing about it.

The cost is modest but real. A function that only cares about the four percentages must choose Margin or Padding, so supporting both means a second overload with the same body. The same goes for something that only wants to know where a campaign sits: CampaignPayload exposes campaignId and templateType, so a caller holding that base type has to test for the nudge and the native payload separately before reading position. And if somebody clarifies the percentage rule on Margin, Padding keeps the old wording.

I want to give each contract a single declaration. PercentageSides holds the four Double properties together with the unit rule, and Margin and Padding implement it. PositionedPayload holds position, and the two payloads implement that. The data classes still have to list their constructor properties, because a data class needs them there, so this does not make the constructors shorter. What stops being duplicated is the contract: its meaning lives in one place and the compiler checks that both classes honour it.

For the payloads, a shared base class is the obvious alternative, and it does not fit. HtmlNudgeCampaignPayload already extends HtmlCampaignPayload, to which it hands htmlNudgeStyle.margin, while NativeCampaignPayload extends CampaignPayload directly. With single inheritance I would have to insert a positioned class above the HTML payload as well, which would force a position on every plain HTML campaign. Moving position up into CampaignPayload has the same flaw. An interface adds exactly the fact the two have in common and leaves the hierarchy alone.

For the sides, the tempting shortcut is to collapse Padding into Margin, perhaps through a type alias. That would delete more text, but it changes results: a padding would print as Margin, a padding and a margin with the same numbers would become equal, and overloads that differ only in taking one or the other would clash. Keeping two distinct data classes under one interface avoids all of that.

Spacing has the same four names, and a generic interface over a number type could cover it too. I am leaving it out on purpose. Its values are Int pixels, so a common supertype would let code mix percentages with pixels without any warning, which is precisely the confusion the separate classes prevent. A type parameter would also make the getters return boxed numbers, for no benefit. Its comment should say why it stands apart, otherwise the next reader will wonder whether it was forgotten.

Concrete values make the compatibility easy to check. Margin(0.0, 0.0, 5.0, 0.0) has top equal to 5.0 and prints as Margin(left=0.0, right=0.0, top=5.0, bottom=0.0) under the present declaration. With the interface in place the constructor takes the same four parameters in the same order, so component3() is still 5.0, copy still accepts the same names, and the printed text is identical. It still differs from Padding(0.0, 0.0, 5.0, 0.0), because the generated equals tests for its own class and not for the interface.

The gain shows with a helper that adds the horizontal sides. Today, one written for Margin does not compile when handed Padding(2.0, 3.0, 0.0, 0.0), so a second copy is needed. Written against PercentageSides, the one function accepts it and gives 5.0, and gives 0.0 for the margin above. In the same way, a nudge built with InAppPosition.BOTTOM can be read through PositionedPayload and yields BOTTOM, where now a caller must first know which of the two concrete payload classes it has.

Existing callers should need no change. HtmlNudgeStyle has a margin of type Margin, and the HTML nudge engine takes a Margin and an InAppPosition as parameters; both keep working since those types and the property types are untouched. The constructor parameters keep their names, so named arguments compile as well. The only thing a caller could notice is that four classes have an additional supertype and that two new public interfaces exist in the package.

PositionedPayload deliberately carries position only. I could repeat campaignId and templateType in it so that one reference gives everything, but CampaignPayload already declares those, and restating them would bring back the kind of duplication I am removing. The comment at the top of the file describes how the models fit together, so it should mention both shared contracts. I am not converting the code that works on margins and paddings elsewhere; whether it has twin functions worth merging still has to be checked, and it can be done on its own later.

A test should pin down both the sharing and the things that must not move. I would read all four sides of a Margin and a Padding with distinct numbers through PercentageSides, to catch a swapped side, and read position from both payloads through PositionedPayload. Then I would assert that a Margin and a Padding with equal numbers are not equal, that their printed text keeps the class name and side order, and that the nudge's margin is still the one from its style.

@@ -1,8 +1,9 @@
 /*
  * Campaign and widget models: a payload hierarchy in which the HTML nudge hands its style's margin
- * to the HTML payload, and the native payload holds a primary container. Widgets pair a view type
- * with a component (content and style) and actions. WidgetBuilderMeta bundles everything a widget
- * builder reads.
+ * to the HTML payload, and the native payload holds a primary container. Both of these have a
+ * position, which PositionedPayload declares for them; Margin and Padding share their four
+ * percentages through PercentageSides in the same way. Widgets pair a view type with a component
+ * (content and style) and actions. WidgetBuilderMeta bundles everything a widget builder reads.
  */
 package com.moengage.inapp.internal.model
 
@@ -19,6 +20,17 @@
  * Base of every campaign payload.
  */
 abstract class CampaignPayload(val campaignId: String, val templateType: String)
+
+/**
+ * A campaign payload that is shown at an [InAppPosition]. This is an interface and not a step in
+ * the class hierarchy, because the HTML nudge already extends [HtmlCampaignPayload], and a plain
+ * HTML campaign has no position.
+ */
+interface PositionedPayload {
+
+    /** Where on the screen the campaign is shown. */
+    val position: InAppPosition
+}
 
 /**
  * HTML in-app: the page to show and the container margin.
@@ -39,8 +51,9 @@
     htmlPayload: String,
     val containerId: Int,
     val htmlNudgeStyle: HtmlNudgeStyle,
-    val position: InAppPosition
-) : HtmlCampaignPayload(campaignId, templateType, htmlPayload, htmlNudgeStyle.margin)
+    override val position: InAppPosition
+) : HtmlCampaignPayload(campaignId, templateType, htmlPayload, htmlNudgeStyle.margin),
+    PositionedPayload
 
 /**
  * Native (widget based) campaign.
@@ -48,9 +61,10 @@
 class NativeCampaignPayload(
     campaignId: String,
     templateType: String,
-    val position: InAppPosition,
+    override val position: InAppPosition,
     val primaryContainer: InAppContainer
-) : CampaignPayload(campaignId, templateType)
+) : CampaignPayload(campaignId, templateType),
+    PositionedPayload
 
 /**
  * Screen measures; builders size widgets by applying style percentages to deviceDimensions.
@@ -73,13 +87,37 @@
     val densityScale: Float
 )
 
-/** Margin in percent of the reference dimension. */
-data class Margin(val left: Double, val right: Double, val top: Double, val bottom: Double)
+/**
+ * The four sides of a [Margin] or [Padding], each in percent of the reference dimension. Code that
+ * treats both alike can take this type; the two stay separate classes, so a margin never equals a
+ * padding.
+ */
+interface PercentageSides {
+    val left: Double
+    val right: Double
+    val top: Double
+    val bottom: Double
+}
 
-/** Padding in percent of the reference dimension. */
-data class Padding(val left: Double, val right: Double, val top: Double, val bottom: Double)
+/** Margin, measured as described in [PercentageSides]. */
+data class Margin(
+    override val left: Double,
+    override val right: Double,
+    override val top: Double,
+    override val bottom: Double
+) : PercentageSides
 
-/** Spacing in pixels. */
+/** Padding, measured as described in [PercentageSides]. */
+data class Padding(
+    override val left: Double,
+    override val right: Double,
+    override val top: Double,
+    override val bottom: Double
+) : PercentageSides
+
+/**
+ * Spacing in pixels. Not a [PercentageSides], so that pixels and percentages cannot be mixed up.
+ */
 data class Spacing(val left: Int, val right: Int, val top: Int, val bottom: Int)
 
 /**
